The video home screen describes its two pages in two separate places. The pager's pages are built from one list, and the tab titles ("最热", "最新") are typed out again further down. Nothing but a comment keeps their order and count in step, so adding or reordering a page can leave a tab with the wrong title or a page with no tab. The video wallpaper type is also the bare number 2, repeated for the pages, favorites and categories.

Each page and its title should be declared once, and the type should be stated once, so that the tabs, the pager and the other screens cannot drift apart.

Today `initData` fills `fragmentList` with two `OrangeFragment` instances, hottest and then newest. It hands that list to a `FragmentPagerAdapter` that only overrides `getCount` and `getItem`. Later it adds two tabs whose texts are written out by hand. The javadoc on `fragmentList` says the tabs "must match this list's order and length". That sentence is the only link between the two. `setupWithViewPager(viewPager, false)` deliberately keeps the hand-built tabs rather than asking the adapter for titles. The adapter has no `getPageTitle`, so the default from `PagerAdapter` applies, and that returns null.

The weakness is easy to trigger. Suppose a maintainer swaps the two `fragmentList.add` calls so that newest comes first. The first tab still reads "最热" but sits over the newest page, and nothing warns about it. Suppose instead that a third page is appended. `getCount` returns 3 while the segment holds two tabs. The pager can then scroll to a position with no tab, and the selection sync inside the segment probably misbehaves there. Either mistake compiles cleanly. The comment guarding against it is easy to miss.

The wallpaper type has the same problem. The literal 2 appears in both `createFragment` calls, as the `picture_type` extra for the favorites screen, and as the `ItemType` extra for the category screen. Two comments say these are meant to agree. If the type were ever wrong in one place, the favorites button would show a different kind of wallpaper from the pages it sits above.

I want one declaration per page that carries both its fragment and its title. The pager, the adapter titles and the tabs should all read from it. I also want one named constant for the video type. I'll add a small private static nested class, `Page`, with a final `title` and a final `fragment`. The field becomes `List<Page> pageList`. A private `createPages()` method returns hottest and newest in tab order, with their titles next to them. `initData` assigns `pageList = createPages()`. The adapter's `getCount` returns `pageList.size()` and its `getItem` returns `pageList.get(position).fragment`. The adapter also gains `getPageTitle`, which returns the page's title, so it reports real titles instead of null.

The tabs are then built in a loop over `pageList`. The same `builder` is reused with `setText(page.title)` for each page, exactly as the two hand-written calls reuse it now. The gravity, text sizes and colors set on the builder therefore still apply to every tab.

The code itself suggests another route: pass `true` to `setupWithViewPager` and let the segment build tabs from the adapter's titles. I'm not taking it. The existing comment says the `false` is there to keep the tabs built here. I'm not certain the tabs the segment builds for itself would pick up the indicator-era styling configured on `builder`. Tabs created by the segment probably come from a fresh copy of its builder, not from the one we customised. Keeping `false` and looping over the same list gives the same guarantee, with no doubt about styling. I'll reword that comment to say the tabs come from `pageList`.

I also consider two parallel arrays, one of titles and one of fragments. They would recreate the original problem in a smaller form, because two lists would still have to agree in length and order. A single list of pairs makes a mismatch impossible by construction. A nested class is better than a `Pair`-style helper here, since `page.title` and `page.fragment` read better than `first` and `second`. The class is private, so nothing outside can depend on it.

For the type, a `private static final int VIDEO_TYPE = 2` goes at the top of the class. It replaces the literal in the two `createFragment` calls, in `openFavorite`, and in `openCategory`. The value stays 2 everywhere, so the bundles sent to the favorites and category screens carry exactly what they carry today. The keys `picture_type` and `ItemType` are untouched. Those screens probably read these extras by key and value, so this matters. The comments beside the two `putInt` calls now point to the constant instead of explaining that a bare 2 happens to match.

Several things must stay as they are. The class and its public overrides keep their names. The main activity constructs it with `new HomeVideoFragment()`, and a test lists `HomeVideoFragment.class` among the expected tabs, so neither is affected. The order is still hottest then newest. The hottest page still passes `true` as its third argument and the newest page still omits it. The offscreen limit is still the list size, which stays 2, so the existing comment about both pages staying attached remains accurate. `setCurrentItem(0, false)` still opens on hottest. The adapter behaviour flag is not touched. The tab titles are the same two strings as before, only moved next to their pages. The `ArrayList` and `List` imports are still used, so no import changes.

The file's header comment talks about a fixed two-tab segment and about `initData` building the pages, adapter and tabs from fields set in `initView`. That is still true, so it stays. The javadoc on the old field has to change, because it describes an obligation that no longer exists. The new wording says the tabs, adapter and titles are all derived from this one list.

One edge case is an empty page list. The loop then adds no tabs, and the adapter reports zero pages. That is consistent rather than mismatched, although nobody intends to ship it. Another case is a page added with an empty title. It would still get its own tab, just a blank one, which is at least visibly wrong instead of silently mislabelled.

To check the result with an example: with the current list, `getCount()` returns 2, `getPageTitle(0)` returns "最热", `getPageTitle(1)` returns "最新", and the segment holds two tabs with those texts. Before, `getPageTitle(0)` returned null. If a third `Page("推荐", …)` were appended to `createPages`, then `getCount()` would return 3, three tabs would be built, and the third tab would read "推荐". Today the same addition leaves three pages under two tabs. The favorites bundle still carries `picture_type` 2, and the category bundle still carries `ItemType` 2.

A test should pin down that the tab count equals the adapter's `getCount()`. It should also check that, for each index, the tab text equals the adapter's `getPageTitle` at that index. Finally, it should confirm that the two bundles built by the favorite and logo taps carry 2 under their existing keys, so the constant keeps the outward behaviour identical.

@@ -35,14 +35,33 @@
  * @Description: 首页-视频
  */
 public class HomeVideoFragment extends BaseFragment {
+    /**
+     * Wallpaper type shown on this screen. The pages, the favorites screen and the category
+     * screen all receive it, so they always agree on video wallpapers.
+     */
+    private static final int VIDEO_TYPE = 2;
+
     private QMUITabSegment tabSegment;
     private ViewPager viewPager;
     /**
-     * Pages in tab order. The tabs added in initData must match this list's order and length,
-     * since the adapter reads from it directly.
+     * Pages in tab order, each with the title of its tab. The tabs, the adapter and the
+     * adapter's page titles are all built from this one list, so they cannot drift apart.
      */
-    private List<Fragment> fragmentList;
+    private List<Page> pageList;
     private ImageView ifFavorite;
+
+    /**
+     * One page of the pager together with the title of its tab.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public int initContentLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,24 +70,26 @@
 
     @Override
     public void initData() {
-        fragmentList = new ArrayList<>();
-        // video wallpapers: hottest, then newest
-        fragmentList.add(OrangeFragment.createFragment(2, OrangeFragment.TYPE_HOT, true));
-        fragmentList.add(OrangeFragment.createFragment(2, OrangeFragment.TYPE_NEW));
+        pageList = createPages();
 
         // With 2 pages and a limit of 2, both pages stay attached once created.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOffscreenPageLimit(pageList.size());
         // Only the visible page is resumed; the other is held at STARTED.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pageList.size();
             }
 
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pageList.get(position).fragment;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pageList.get(position).title;
             }
         });
         viewPager.setCurrentItem(0, false);
@@ -79,12 +100,26 @@
         // The sizes are smaller than on the picture screen (16sp and 18sp), and both colors are
         // text_deep, so size alone marks selection.
         builder.setTextSize(QMUIDisplayHelper.sp2px(mActivity, 16), QMUIDisplayHelper.sp2px(mActivity, 18)).setColor(getResources().getColor(R.color.text_deep), getResources().getColor(R.color.text_deep));
-        tabSegment.addTab(builder.setText("最热").build(getContext()));
-        tabSegment.addTab(builder.setText("最新").build(getContext()));
-        // False keeps the two tabs built above instead of taking titles from the adapter.
+        // One tab per page, in the same order as pageList.
+        for (Page page : pageList) {
+            tabSegment.addTab(builder.setText(page.title).build(getContext()));
+        }
+        // False keeps the tabs built above from pageList instead of rebuilding them from the
+        // adapter.
         tabSegment.setupWithViewPager(viewPager, false);
 
         ifFavorite.setOnClickListener(this::openFavorite);
+    }
+
+    /**
+     * Lists this screen's pages in tab order: hottest, then newest video wallpapers. Adding,
+     * removing or reordering a page here changes its tab along with it.
+     */
+    private List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("最热", OrangeFragment.createFragment(VIDEO_TYPE, OrangeFragment.TYPE_HOT, true)));
+        pages.add(new Page("最新", OrangeFragment.createFragment(VIDEO_TYPE, OrangeFragment.TYPE_NEW)));
+        return pages;
     }
 
     private void openFavorite(View v) {
@@ -92,18 +127,18 @@
         bundle.putBoolean("show_banner", false);
         bundle.putBoolean("is_favorite", true);
         bundle.putBoolean("show_title", true);
-        // A picture_type of 2 matches the type given to this screen's pages.
-        bundle.putInt("picture_type", 2);
+        // The picture_type is VIDEO_TYPE, the same type given to this screen's pages.
+        bundle.putInt("picture_type", VIDEO_TYPE);
         startContainerActivity(FavoriteFragment.class.getCanonicalName(), bundle);
     }
 
     /**
-     * Bound to the logo in initView. An ItemType of 2 matches the video type used elsewhere in
-     * this class.
+     * Bound to the logo in initView. The ItemType is VIDEO_TYPE, the same type used by this
+     * screen's pages and favorites.
      */
     private void openCategory(View v) {
         Bundle bundle = new Bundle();
-        bundle.putInt("ItemType", 2);
+        bundle.putInt("ItemType", VIDEO_TYPE);
         startContainerActivity(CategoryFragment.class.getCanonicalName(), bundle);
     }
 
